Applying a whole set of settings to an SSL server socket at once, with setSSLParameters, is not atomic. The cipher suites, protocols and client-auth mode end up being changed one after another. A connection accepted in the middle can get a mix of old and new settings, and a bad protocol list can fail after the suites have already changed. Reading them back with getSSLParameters is not consistent either.

Reading or applying suites, protocols and client-auth mode together should act as one step, under the same guarantee that accept already gives for single settings.

This class hands every accepted AltSSLSocket a snapshot of its settings. It does this by taking the lock on itself in accept, and every setter and every getter except the two supported-list getters is synchronized on the same object. The comment at the top of the file promises that each new socket gets one consistent set. That promise holds for a single setter call. It does not hold for a change that spans several settings.

The class does not override getSSLParameters or setSSLParameters, so it inherits them from SSLServerSocket. The inherited versions probably work through the public setters and getters one at a time. The setter path calls setEnabledCipherSuites, then setEnabledProtocols, then setNeedClientAuth or setWantClientAuth. Each of those calls takes and releases the lock on its own. Between two of them, another thread sitting in accept can take the lock and build an AltSSLSocket from enabledCipherSuites, protocols and clientAuthMode as they stand at that moment.

Here is a concrete case. The socket starts with suites A and protocols P. A caller applies SSLParameters carrying suites B and protocols Q. After the first setter returns, an accept can produce a socket with B and P, a pairing nobody asked for. With the changes described below, that accept sees either A and P or B and Q, never a mix.

There is a second problem with the one-at-a-time path. Building a new CipherSuiteList or ConnectionParams from names probably rejects names it does not know. Suppose the suites are valid but the protocol list names something unsupported. The inherited path has already replaced enabledCipherSuites by the time ConnectionParams throws, so the socket is left half updated. I want both lists built into local variables first, and the fields assigned only after both constructions succeed. If either one throws, all three settings keep their old values.

Reading has the same flaw in reverse. An inherited getSSLParameters that calls the three getters separately can pair the suites from before a concurrent change with the protocols from after it. A synchronized getSSLParameters reads enabledCipherSuites, protocols and clientAuthMode under one lock. That is the same lock accept uses, so what a caller reads back is a set that accept could actually have handed out.

I considered leaving the inherited methods alone and making callers synchronize on the server socket themselves. That relies on a locking detail that is not part of any public contract, and every caller of the standard API would still have the problem. I also considered a wider snapshot object that accept copies, but that restructures the whole class for something two synchronized methods solve. Overriding the pair keeps every existing field and the current accept unchanged.

Client auth needs a small mapping, because this class keeps one byte while SSLParameters keeps two booleans. For setting, I put the mapping into a private static helper next to the need/want getters. It returns CLIENT_AUTH_NEED if the need flag is set, otherwise CLIENT_AUTH_WANT if the want flag is set, otherwise CLIENT_AUTH_NONE. Checking need first matters only if both flags are true. SSLParameters itself clears one flag when the other is set, so normally only a subclass could produce that. Need is the stricter choice, so it wins. The constants must already be bytes, since setNeedClientAuth assigns a conditional over them straight into the byte field, so returning them from a byte method compiles.

An example of the mapping: the socket is in need mode, and a caller passes parameters with only want set. clientAuthMode becomes CLIENT_AUTH_WANT, and getNeedClientAuth then answers false. Parameters with neither flag set give CLIENT_AUTH_NONE, clearing any earlier mode. That matches what setWantClientAuth(false) does today.

For reading, getSSLParameters builds the object from the names of the current suites and protocols. It then calls setNeedClientAuth(true) or setWantClientAuth(true) on it depending on the mode, and sets nothing for CLIENT_AUTH_NONE. A socket in need mode with suites A and protocols P therefore comes back with need true, want false, suites A and protocols P. The SSLParameters constructor takes copies of the arrays, so nothing the caller does to the result reaches the fields.

A null suite list or null protocol list in the parameters means "leave as is", following the documented SSLParameters convention. Only in that case does the current object stay. A non-null list always builds a fresh CipherSuiteList or ConnectionParams, as the single setters do. Sockets already accepted keep the objects they were given, as the file header says.

useClientMode and enableSessionCreation are not part of SSLParameters, so setSSLParameters leaves them untouched and getSSLParameters does not report them. Fields of SSLParameters that this class has no place for are ignored. A null argument to setSSLParameters fails with a NullPointerException on the first getter call, as the inherited method probably does too. The supported-list getters take no lock and are not involved.

Beyond the two methods and the helper, the comments need to match. The file header sentence about the lock gains the statement that setSSLParameters changes the three settings together. The class Javadoc says settings can be applied one at a time or together. The comment on clientAuthMode says how SSLParameters flags map onto it. SSLParameters needs an import next to the existing SSLServerSocket import. None of the three constructors the factory calls change, and every existing setter and getter behaves exactly as before.

A test should pin down several things. A setSSLParameters call with valid suites and an unknown protocol must leave getEnabledCipherSuites unchanged. Null lists must keep the current values. The need and want mapping must hold in all three directions, and getSSLParameters must round-trip through setSSLParameters. A concurrency test can loop accept against alternating setSSLParameters calls and assert that every accepted socket carries a pair that was set together.

@@ -2,7 +2,9 @@
  * Makes each accepted connection an AltSSLSocket that carries a copy of the server socket's
  * current settings: cipher suites, protocols, client-auth mode, client or server mode, and whether
  * sessions may be created. All setters and getters lock the server socket, and accept reads the
- * settings under the same lock, so each new socket gets one consistent set. The setters put in new
+ * settings under the same lock, so each new socket gets one consistent set. setSSLParameters
+ * changes cipher suites, protocols and client-auth mode together under that lock, so no accept
+ * sees only part of such a change, and getSSLParameters reads them together. The setters put in new
  * CipherSuiteList and ConnectionParams objects rather than change the old ones, so sockets already
  * accepted keep the objects they were given.
  */
@@ -12,10 +14,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 
 /**
- * The SSL server socket: it accepts AltSSLSockets that take its settings.
+ * The SSL server socket: it accepts AltSSLSockets that take its settings, which can be set one at
+ * a time or several together through SSLParameters.
  */
 final class SSLServerSocketImpl extends SSLServerSocket {
 
@@ -31,6 +35,8 @@
     /**
      * One field holds none, need or want, so setNeedClientAuth and setWantClientAuth overwrite
      * each other: setNeedClientAuth(true) followed by setWantClientAuth(false) leaves none.
+     * setSSLParameters sets need if its need flag is set, else want if its want flag is set, else
+     * none.
      */
     private byte clientAuthMode = SSLEngineImpl.CLIENT_AUTH_NONE;
 
@@ -115,6 +121,20 @@
         return clientAuthMode == SSLEngineImpl.CLIENT_AUTH_WANT;
     }
 
+    /**
+     * Maps the two client-auth flags of params onto one mode. Need is checked first, so it wins
+     * if both flags are set; neither flag gives none.
+     */
+    private static byte clientAuthModeOf(SSLParameters params) {
+        if (params.getNeedClientAuth()) {
+            return SSLEngineImpl.CLIENT_AUTH_NEED;
+        }
+        if (params.getWantClientAuth()) {
+            return SSLEngineImpl.CLIENT_AUTH_WANT;
+        }
+        return SSLEngineImpl.CLIENT_AUTH_NONE;
+    }
+
     public synchronized void setUseClientMode(boolean flag) {
         useClientMode = flag;
     }
@@ -130,4 +150,36 @@
     public synchronized boolean getEnableSessionCreation() {
         return enableSessionCreation;
     }
+
+    /**
+     * Returns the enabled cipher suites, protocols and client-auth mode as one SSLParameters,
+     * read under the same lock as accept so that they belong to the same set.
+     */
+    public synchronized SSLParameters getSSLParameters() {
+        SSLParameters params = new SSLParameters(enabledCipherSuites.getNames(), protocols.getNames());
+        if (clientAuthMode == SSLEngineImpl.CLIENT_AUTH_NEED) {
+            params.setNeedClientAuth(true);
+        } else if (clientAuthMode == SSLEngineImpl.CLIENT_AUTH_WANT) {
+            params.setWantClientAuth(true);
+        }
+        return params;
+    }
+
+    /**
+     * Applies the cipher suites, protocols and client-auth mode in params in one step, so an
+     * accept never sees some of them applied and others not. A null suite or protocol list keeps
+     * the current one. Both lists are built before any field changes, so if either is rejected
+     * the socket keeps all its old settings. Client mode and session creation are not part of
+     * params and stay as they are; other parts of params are not used.
+     */
+    public synchronized void setSSLParameters(SSLParameters params) {
+        String[] suiteNames = params.getCipherSuites();
+        String[] protocolNames = params.getProtocols();
+        CipherSuiteList newSuites = suiteNames == null ? enabledCipherSuites : new CipherSuiteList(suiteNames);
+        ConnectionParams newProtocols = protocolNames == null ? protocols : new ConnectionParams(protocolNames);
+        byte newClientAuthMode = clientAuthModeOf(params);
+        enabledCipherSuites = newSuites;
+        protocols = newProtocols;
+        clientAuthMode = newClientAuthMode;
+    }
 }
